When more of a profile's live content is loaded while the player is open, items that follow the ones already in the pager never appear. The merge only brings in new content from the front, so swiping stops at the end of the old list. Content that comes after the last item kept should become reachable behind the existing pages, without showing any newly added item twice. Growing the list at the end moves nothing, so pages already there should be left alone and the remembered selection should survive. Lists that change in any other way should still replace the pages and clear the selection.

The gap sits in the last statement of `mapContent`. It returns `newContetnsInCurrent + removeContents`, where `newContetnsInCurrent` is a `takeWhile` over the new list that stops at the first item whose `contentId` is already among the kept ones. Everything in the new list from that point on is ignored, including content that nobody has seen yet. The KDoc describes the same result: the new items that come before the overlap go in front, and nothing goes behind.

The simplest input that shows it is old [A,B,C] and new [A,B,C,D]. The overlap starts at A, so `removeContents` is [A,B,C], and `takeWhile` stops at once and yields an empty list. The result is [A,B,C], which equals what the pager already holds, and `distinctUntilChanged` then drops it before `updateContentList` because the `contentId` sequence is unchanged. D is lost on every emission of that kind, however often the list arrives. With the new lines, D is found after C and the result is [A,B,C,D].

The KDoc's own example is the mixed case. Old [A,B,C] and new [X,Y,B,C,D] give [X,Y,B,C] today. I want [X,Y,B,C,D]: X and Y still go in front, A still drops out because it precedes the overlap, and D now follows C.

The obvious shortcut is to return the new list as it stands whenever there is some overlap. I reject it because the present merge deliberately keeps the old items from the overlap onward, even if the new list no longer has them. Old [A,B,C] and new [A,C,D] should not make B vanish while someone may be watching it. Taking only what follows the last kept item gives [A,B,C,D], which leaves that protection in place and still lets the pager grow.

That choice has a limit which I want written down. An item that the new list places between two kept ones stays out, as it does now. Old [B,C] and new [B,E,C,D] give [B,C,D], without E. Inserting E would shift C under the viewer, and the goal here is content at the end, so I state this case in the KDoc instead of widening the merge.

The tail needs care when nothing overlaps. For old [A,B] and new [C,D], `takeWhile` already consumes the whole new list and the result is [C,D,A,B]. A naive `takeLastWhile` with the same predicate would also consume the whole new list and produce C and D twice. I therefore look for the last new item whose `contentId` is among the kept ones, and return an empty tail if there is none. That keeps the no-overlap result exactly as the KDoc gives it, and an empty new list still leaves the old one intact.

Repeated items inside the new list matter as well. Paged sources can probably deliver the same content twice when items shift between loads. For old [B] and new [X,B,X,D,D], the front part is [X] and the raw tail is [X,D,D]. I filter out whatever is already in the front part and apply `distinctBy` on `contentId`, so the result is [X,B,D]. I do this only for the tail, because the front part and the kept part should come out as they do today. I expect repeated entries to be harmful to a pager that identifies pages by id, so the new code should not introduce any.

I match the tail by `contentId` and not by full equality, in line with the `takeWhile` just above it. If a kept item comes back with the same `contentId` but some other field changed, it is still the same content and has to count as the boundary. With full equality, such an item could be taken for new and appended behind its own older copy.

Growing the list has a consequence in `updateContentList`. Today every applied list sets `lastSelectedIndex` to null and rebuilds all pages. That is right when indices shift, but after [A,B,C] becomes [A,B,C,D], index 1 still means B. Clearing the selection there would throw away a valid value, and since appends can now happen whenever more content loads, it would happen regularly. `ProfilePageChangeListener` passes a from and a to position to `sendSwipeLog`, and the from position probably comes from that remembered index, so clearing it may well cost a swipe record.

So I separate the two situations. If the merged list starts with the complete previous list in the same order, only the extra contents get a `FragmentInfo`, and these go behind the pages already in `_contentState`. The existing `FragmentInfo` instances are reused and `lastSelectedIndex` is left alone. In every other case the code does what it does now: clear the selection and build every page from the merged list. The check uses full equality, so a merged list that reaches it with an earlier item changed in any field takes the replacing path.

The very first list must not pass as an append. An empty list is trivially the start of any other list, yet the pager already shows one page at that moment, since the file's header says it starts with the content the screen was opened on. Appending to it would show that content twice whenever the first list includes it. The check therefore requires the previous list to be non-empty, and the first list replaces the pages as before. From then on `contentList` and the pages are always changed together, which is what makes adding to the end of the page list safe.

One more result changes through the early return. With old [A,B,C] and new [B,C,A], the merge gives [B,C] today, so A's page is removed. Now A is found after C and the merged list is [B,C,A]. The two lists contain each other, so the guard returns and the pages stay [A,B,C]. I think this is the better outcome, because A is still in the profile's list and a pure reordering is already something that the guard ignores.

I keep the replacement path as its own small function next to the appending one, so that the reset of `lastSelectedIndex` sits beside the code that makes it necessary. The descriptions of the selection and of the merge, along with the header comment, all say something that stops being true, so they have to change too.

A test should emit lists through the observed flow and read `contentState`. It should pin [A,B,C] followed by [A,B,C,D]: four pages, the first three being the same instances, and `lastSelectedIndex` unchanged after being set to 1. It should also pin [X,Y,B,C,D], where the selection becomes null, the no-overlap case, which must give four pages and not six, the repeated tail items, and a first list containing the opening content, which must not show it twice.

@@ -2,7 +2,8 @@
  * Keeps the ordered list of one profile's live content and turns it into pager pages, starting
  * with one page for the content the screen was opened on. In init, key lists observed for the
  * profile are merged with the current list on a background dispatcher, then applied in
- * viewModelScope, which replaces the pages and clears the remembered selection. A separate load
+ * viewModelScope. Contents that only follow the current ones are added behind the existing pages;
+ * any other change replaces the pages and clears the remembered selection. A separate load
  * runs under the shared exception handler, so its failures become readable messages on errorFlow.
  * Swipe logging reads the same list the pages were built from.
  */
@@ -71,8 +72,9 @@
     private val startTime = requireNotNull(savedStateHandle.get<Int>("startTime"))
 
     /**
-     * Set to null whenever a new list is applied, because the old index may point at different
-     * content.
+     * Set to null when a new list replaces the pages, because the old index may point at different
+     * content. Kept when contents are only added at the end, because every earlier index still
+     * points at the same content.
      */
     var lastSelectedIndex: Int? = null
     /**
@@ -154,10 +156,12 @@
 
 
     /**
-     * Keeps the old list from its first item that also appears in the new list, and puts the new
-     * items that come before it in front. For example, old [A,B,C] and new [X,Y,B,C,D] give
-     * remainIndex 2 (B), removeContents [B,C] and result [X,Y,B,C], so D is not added. With no
-     * overlap, the index lookup gives -1, coerced to 0, so new [C,D] and old [A,B] give [C,D,A,B].
+     * Keeps the old list from its first item that also appears in the new list, puts the new items
+     * that come before it in front, and puts the new items that follow the last kept item behind.
+     * For example, old [A,B,C] and new [X,Y,B,C,D] give remainIndex 2 (B), removeContents [B,C]
+     * and result [X,Y,B,C,D]. A new item between two kept ones is left out, so old [B,C] and new
+     * [B,E,C,D] give [B,C,D]. With no overlap, the index lookup gives -1, coerced to 0, so new
+     * [C,D] and old [A,B] give [C,D,A,B].
      */
     private fun mapContent(newContentKeys: List<ContentKeyWithCover>): List<ContentKeyWithCover> {
         val oldContentKeys = contentList
@@ -178,7 +182,36 @@
         val newContetnsInCurrent = newContentKeys.takeWhile { newContent ->
             removeContents.none { oldContent2 -> oldContent2.contentId == newContent.contentId }
         }
-        return newContetnsInCurrent + removeContents
+        val newContentsAfterCurrent = findContentsAfterCurrent(
+            newContentKeys = newContentKeys,
+            contentsBefore = newContetnsInCurrent,
+            remainContents = removeContents
+        )
+        return newContetnsInCurrent + removeContents + newContentsAfterCurrent
+    }
+
+    /**
+     * Returns the new items that follow the last one already in [remainContents], matched by
+     * contentId. Items that are also in [contentsBefore], or repeated within the tail, are skipped
+     * so that the tail never adds a second page for the same content.
+     */
+    private fun findContentsAfterCurrent(
+        newContentKeys: List<ContentKeyWithCover>,
+        contentsBefore: List<ContentKeyWithCover>,
+        remainContents: List<ContentKeyWithCover>
+    ): List<ContentKeyWithCover> {
+        val remainIds = remainContents.map { it.contentId }.toSet()
+        val lastRemainIndex = newContentKeys.indexOfLast { newContent -> newContent.contentId in remainIds }
+        // Without any overlap, every new item is already in contentsBefore.
+        if (lastRemainIndex < 0) {
+            return emptyList()
+        }
+
+        val beforeIds = contentsBefore.map { it.contentId }.toSet()
+        return newContentKeys
+            .drop(lastRemainIndex + 1)
+            .filterNot { newContent -> newContent.contentId in beforeIds }
+            .distinctBy { newContent -> newContent.contentId }
     }
 
     /**
@@ -201,10 +234,40 @@
         if (beforeList.containsAll(mergedList) && mergedList.containsAll(beforeList)) {
             return
         }
+        contentList = mergedList
+        if (isOnlyAppended(beforeList, mergedList)) {
+            appendPages(mergedList.drop(beforeList.size))
+        } else {
+            replacePages(mergedList)
+        }
+    }
+
+    /**
+     * True when [mergedList] starts with the whole [beforeList] in the same order. The first list
+     * never counts as appended, because the page shown until then was built from initialContent
+     * and not from a list.
+     */
+    private fun isOnlyAppended(
+        beforeList: List<ContentKeyWithCover>,
+        mergedList: List<ContentKeyWithCover>
+    ): Boolean {
+        return beforeList.isNotEmpty() && mergedList.take(beforeList.size) == beforeList
+    }
+
+    /**
+     * Adds pages behind the existing ones, which stay the same instances at the same positions, so
+     * lastSelectedIndex remains valid.
+     */
+    private fun appendPages(appendedContents: List<ContentKeyWithCover>) {
+        _contentState.update { pages ->
+            pages + appendedContents.map { content -> content.createFragmentInfo() }
+        }
+    }
+
+    private fun replacePages(contents: List<ContentKeyWithCover>) {
         lastSelectedIndex = null
-        contentList = mergedList
         // Every page is rebuilt from the merged list, so initialContent keeps its referrer and
         // start time wherever it lands.
-        _contentState.update { mergedList.map { content -> content.createFragmentInfo() } }
+        _contentState.update { contents.map { content -> content.createFragmentInfo() } }
     }
 }
